Switching cameras on the photo screen assumes the back camera is device id 0 and the front camera is id 1. On a device with only one camera, tapping the switch button crashes the screen. On devices whose cameras are numbered differently, the wrong lens opens and the shot is oriented using the wrong camera's sensor data. The screen should open the camera that actually faces the chosen side. A switch to a side the device lacks should leave the current camera running. A device with only a front camera should still be able to take photos.

Right now the screen treats camera ids and facing constants as the same thing. In onResume it calls Camera.open(0) and then sets isBackCamera to true, as if id 0 were always the back camera. In setCamera, both the flip (type 0) and the reopen (type 1) call Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The shutter callback does the same when it calls Camera.getCameraInfo with one of those constants. But the facing constants are just 0 and 1. Camera.open and Camera.getCameraInfo expect an index between 0 and Camera.getNumberOfCameras() - 1. The code works only on devices where the numbering happens to be "back is 0, front is 1".

Here are two cases that break. First, a tablet with a single front camera. Today Camera.open(0) opens the front camera, but isBackCamera is set to true. Tapping the switch button releases that camera and calls Camera.open(CAMERA_FACING_FRONT), which is Camera.open(1). There is no camera 1, so Camera.open throws a RuntimeException. Nothing catches it, so the activity crashes, and mCamera is already null by then. Second, a phone with three cameras where id 1 is a second back lens and the front camera is id 2. Here the switch opens another back camera and sets isBackCamera to false. The shutter callback then reads the info of camera 1. The angle and the mirroring decision are computed from a lens the user did not pick as "front".

The cause is simply that there is no step mapping a side to a device id. So I introduce one: findCameraId(boolean back). It walks 0 to Camera.getNumberOfCameras() - 1, fills a Camera.CameraInfo for each, and returns the first id whose facing matches. If none matches it returns -1. Taking the side as a boolean fits the rest of the class, which already thinks in terms of isBackCamera.

I also pull the "open, build CameraPreview, add it to mPreviewLayout" sequence into openCamera(boolean back). Today that sequence is copied four times in setCamera and once more in onResume. openCamera looks up the id and stops early with false if there is none, touching nothing. Otherwise it opens the camera, stores the id in a new mCameraId field, adds the preview and sets isBackCamera. Setting the side in one place also removes the mismatch from the tablet case, where isBackCamera could be true while the front lens was open.

setCamera becomes much shorter. It first works out the wanted side: the opposite of isBackCamera for type 0, the same side otherwise. It checks that side exists before releasing anything. If the device has no camera there, the method returns and the current camera and preview stay as they are. I deliberately check before releasing. Checking afterwards would leave the screen with no camera and an empty preview area. The later shutter tap would then hit a null mCamera in the click lambda. Once the check passes, release and reopen work as before, with openCamera doing the reopen.

For retake, type 1 reopens the side in use. That side was opened successfully a moment ago, so the lookup always finds it and retake behaves as it does now. The retake handler calls mCamera.startPreview() before setCamera(1); that call still runs on the old camera before it is released, which is unchanged.

In onResume, permissionGranted now tries openCamera(true) and falls back to openCamera(false). The screen still defaults to the back camera on every resume, as the old reset of isBackCamera did. A front-only device now opens its front camera with isBackCamera correctly false, instead of a camera mislabelled as back. If neither side exists, the screen finishes, the same way it does when permission is denied. Today such a device would throw inside Camera.open(0), so closing is the gentler outcome. No new string is needed for it.

The shutter callback now calls Camera.getCameraInfo(mCameraId, info). This reads the orientation of the camera that is really open. The later steps, the make check, the angle arithmetic and the mirroring on 180 or 270, keep their current logic. On the three-camera phone, a front shot now takes its info.orientation from id 2 rather than from the second back lens.

I considered another fix: keep the constants and wrap Camera.open in a try/catch for the missing-camera case. That would stop the crash on one-camera devices. But it would still open the wrong lens when ids are numbered differently, and it would still feed the wrong sensor orientation to the angle calculation. Searching by facing fixes both at the root. The lookup is cheap and runs only on resume, switch and retake.

In onPause I reset mCameraId to -1 together with mCamera. Then the id never describes a camera that has been released, and onResume sets it again through openCamera. onDestroy needs no change, because by then the camera was already released in onPause or is released there as before.

Some comments become false and need updating. The isBackCamera field comment says the shutter callback uses it for the info lookup, which will no longer be true. That role moves to the new mCameraId field, which gets its own comment. The onResume comment about camera 0 being reset to the back side goes away. The setCamera javadoc gains a sentence about flips to a missing side. The onPause javadoc says onResume opens camera 0; it now opens the back camera by facing. The two inline Chinese comments for the 0 and 1 cases are copied together into one next to the openCamera call in setCamera.

A test should cover a few things. With the device reporting only a front camera, the screen opens with isBackCamera false and the preview attached. A switch there leaves mCamera non-null and does not throw. With cameras reported as back, back, front, a switch opens id 2 and the shutter callback reads info for id 2. The existing call that launches the screen with empty lists and tag 1 does not depend on any of this and keeps its current result flow.

@@ -79,10 +79,14 @@
     private String mFilePath;
     private CameraPreview preview;
     /**
-     * Which side mCamera faces; setCamera reads and flips it, and the shutter callback uses it to
-     * fetch that camera's info.
+     * Which side mCamera faces; setCamera reads and flips it.
      */
     boolean isBackCamera = true;
+    /**
+     * Device id of the open camera, as found by findCameraId. The shutter callback reads that
+     * camera's info through it, since a facing constant is not a camera id.
+     */
+    private int mCameraId = -1;
     private Camera mCamera;//视频流
     private DgLoading loading;
     /**
@@ -125,14 +129,13 @@
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-                //获取Camera实例
-                mCamera = Camera.open(0);//默认后置摄像头
-                //初始化
-                preview = new CameraPreview(AcTakePhoto.this, mCamera);
-                mPreviewLayout.addView(preview);
-                // Camera 0 was just opened, so isBackCamera is reset to mark the back side as
-                // current.
-                isBackCamera = true;
+                //获取Camera实例，默认后置摄像头
+                // The back camera is looked up by facing rather than assumed to be id 0. A device
+                // with only a front camera opens that one instead, and one with no camera closes
+                // the screen.
+                if (!openCamera(true) && !openCamera(false)) {
+                    finish();
+                }
             }
 
             @Override
@@ -203,8 +206,13 @@
     /**
      * The current camera and its preview are released first, because Camera.open throws if the
      * camera is still held. Type 0 flips the side, and any other value reopens the side in use.
+     * A flip to a side the device has no camera for does nothing, so the current camera stays.
      */
     private void setCamera(int type) {
+        boolean back = type == 0 ? !isBackCamera : isBackCamera;
+        if (findCameraId(back) < 0) {
+            return;
+        }
         if (mCamera != null) {
             //关闭当前摄像头实例并销毁资源
             mPreviewLayout.removeView(preview);
@@ -212,29 +220,25 @@
             mCamera.release();
             mCamera = null;
         }
-        if (type == 0){
-            if (isBackCamera) {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                preview = new CameraPreview(AcTakePhoto.this, mCamera);
-                mPreviewLayout.addView(preview);
-                isBackCamera = false;
-            } else {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                preview = new CameraPreview(AcTakePhoto.this, mCamera);
-                mPreviewLayout.addView(preview);
-                isBackCamera = true;
-            }
-        } else {
-            if (isBackCamera) {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                preview = new CameraPreview(AcTakePhoto.this, mCamera);
-                mPreviewLayout.addView(preview);
-            } else {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                preview = new CameraPreview(AcTakePhoto.this, mCamera);
-                mPreviewLayout.addView(preview);
-            }
-        }
+        // 0: 切换前后摄像头；1: 重拍，重新打开当前摄像头
+        openCamera(back);
+    }
+
+    /**
+     * Opens the camera facing the given side, shows its preview and records its id and side.
+     * Returns false, leaving everything as it was, when the device has no camera on that side.
+     */
+    private boolean openCamera(boolean back) {
+        int id = findCameraId(back);
+        if (id < 0) {
+            return false;
+        }
+        mCamera = Camera.open(id);
+        mCameraId = id;
+        preview = new CameraPreview(AcTakePhoto.this, mCamera);
+        mPreviewLayout.addView(preview);
+        isBackCamera = back;
+        return true;
     }
 
     @Subscribe
@@ -288,7 +292,7 @@
 
                 Camera.CameraInfo info = new Camera.CameraInfo();
 
-                Camera.getCameraInfo(isBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+                Camera.getCameraInfo(mCameraId, info);
 
                 boolean useSensorOrientation;
 
@@ -443,8 +447,25 @@
 
 
     /**
-     * The camera and its preview are released while the screen is away; onResume opens camera 0
-     * again.
+     * Camera.open and Camera.getCameraInfo take a device id, and the facing constants are not
+     * ids, so the cameras are searched for the first one facing the wanted side. Returns -1 when
+     * none does, for example when a device has no front camera.
+     */
+    private int findCameraId(boolean back) {
+        int facing = back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The camera and its preview are released while the screen is away; onResume opens the back
+     * camera again.
      */
     @Override
     protected void onPause() {
@@ -455,6 +476,7 @@
             preview = null;
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
